Overlapping IP filter reload requests can leave the manager's recorded domain and version out of step with the filter that is really in place. A later request for the recorded pair is then skipped although a different configuration is active, and an older request can overwrite a newer one.

Reloads should take effect one at a time, in the order they arrive, and the recorded pair must always match the last configuration applied successfully. Cancelling a request must not separate the two either. A cancelled caller should see the cancellation itself instead of a failed Result. Other failures should still come back as a failed Result.

The reload decides whether it has work to do by comparing `manager.ipFilterDomain` and `manager.ipFilterVersion` with the requested pair. If both match, it logs that the version is unchanged and skips the reload. That shortcut is only sound if the recorded pair describes the filter that is in place, so this invariant is what I need to protect.

Nothing protects it at present. The comparison, the call to `applyIpFilterConfig` and the two assignments after it are separate steps, and no lock covers them. `domain` and `version` are properties of the action, so each request probably gets its own `IpFilterReloadAction`, while all of them write to the same `VpnManager`. If two requests run on different threads, or if one suspends partway through, their steps can interleave.

Take a recorded pair of "corp" and "5", with request A for "corp"/"6" and request B for "corp"/"7" arriving shortly after each other. Both compare against "5", so both go ahead. If B finishes first and A then applies its configuration, the manager ends on "6" although "7" was requested later. A worse order is that A applies "6", B applies "7", B records "7", and A finally records "6". The active filter is now "7" while the record says "6", so a later request for "6" is skipped as unchanged.

The two assignments can also interleave with each other. If the requests name different domains, the manager can end up with the domain of one and the version of the other, a pair that nobody applied. Swapping the order of the assignments, or comparing the pair a second time just before applying, would only narrow these windows. The comparison, the apply call and the recording have to form one critical section.

I therefore use a coroutine `Mutex` and hold it for the whole reload, including the comparison. A `Mutex` suspends the waiting request instead of blocking its thread, which suits a suspend function. It is also fair, so waiting requests get the lock in the order in which they asked for it. In the example above, A applies and records "6", then B compares "7" with "6", applies "7" and records "7". If B had asked for "6" as well, it would find the pair already recorded and skip the second reload.

The lock must be shared between instances, because a mutex held by each action would not exclude anything if every request creates a new action. The manager would be the most natural owner, but that would spread the fix into another class, so I keep the lock in the companion object. The cost is that reloads for two different managers would also wait for each other. There is probably only one manager in the process, and waiting would be harmless in any case.

Cancellation is the second way to break the invariant. `applyIpFilterConfig` may suspend, which still has to be checked. If the request is cancelled inside that call after the filter has been replaced, a `CancellationException` skips both assignments. With "5" recorded and "6" being applied, the record stays at "5", and a later request for "5" is skipped although "6" may be active.

To close that gap, I run the apply call and the recording together under `NonCancellable`. Once applying starts, the request finishes it and records the pair if the Result is a success. Immediately before that I call `ensureActive`, so a request that is already cancelled stops while the old filter and the old record still agree. The recording has to sit inside the `withContext` block, because `withContext` may discard its result and throw if the caller was cancelled in the meantime. The drawback is that a slow apply can no longer be interrupted by cancelling the caller, and I accept that in exchange for a reliable record.

The general `catch (e: Exception)` also needs attention, because it currently turns a cancellation into an error log and `Result.failure(e)`. With the lock in place this would be inconsistent: a request cancelled while waiting for the mutex would throw, whereas one cancelled later would return a failed Result. I want both to throw. Rethrowing every `CancellationException` would go too far, however, since a timeout inside a helper raises a subclass of it while the calling coroutine is still active. So I call `ensureActive` on the current coroutine context when such an exception arrives. It throws only if this request is really cancelled, and an inner timeout still becomes a failed Result. The check uses the calling coroutine and not the `scope` parameter, which is passed to the logger and need not be the caller's own scope.

The "Received IP filter reload request" entry should still mark the arrival of a request, so I log it before taking the lock. That places it outside the `try`, so an exception from the logger at that point would now reach the caller. The `catch` reports through the same logger, so it offered little protection against such a failure anyway. The messages and fields stay as they are, and the success entry is still written only when the Result is a success.

When `applyIpFilterConfig` returns a failed Result, neither property changes, just as before, and a later request for the same pair tries again. An exception from the apply call leaves the pair untouched too, and `withLock` releases the mutex on every exit path. One thing to check is that `applyIpFilterConfig` never starts another reload and waits for it, because this mutex is not reentrant.

Tests should hold the first request inside the apply call, start a second one with a newer version, and assert that the two apply calls do not overlap and that the newer pair is recorded last. Two simultaneous requests for the same pair should apply it once. Cancelling during a successful apply should still record the pair, and cancelling while waiting for the lock should throw without applying anything. A timeout raised by a helper in an active coroutine should still give a failed Result.

@@ -5,12 +5,24 @@
  * applyIpFilterConfig, and only after that succeeds are the new domain and version recorded on the
  * manager. A failure in checking, decryption or applying returns a failed Result without updating
  * the recorded pair, so a later request with the same pair retries the reload.
+ *
+ * Reloads run one at a time, in the order they arrive. Once applying has started, it is completed
+ * together with the recording even if the caller is cancelled, so the recorded pair always matches
+ * the last configuration applied successfully. Cancellation of the caller is thrown, not returned
+ * as a failed Result.
  */
 package app.vpn2
 
 import app.keepalive.ConfigDecryptor
 import app.network.PhysicalDnsResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import routing.Logger2
 
 class IpFilterReloadAction(
@@ -20,17 +32,24 @@
     private val manager: VpnManager,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<Any?> {
+        Logger2.info(
+            scope = scope,
+            message = "Received IP filter reload request",
+            fields = mapOf(
+                "domain" to domain,
+                "version" to version,
+                "file_path" to filePath
+            )
+        )
+
+        // The version check, the apply call and the recording must not interleave with those of
+        // another request, so the whole reload runs under the lock.
+        return reloadMutex.withLock { reloadIfChanged(scope) }
+    }
+
+    // Must be called with reloadMutex held.
+    private suspend fun reloadIfChanged(scope: CoroutineScope): Result<Any?> {
         try {
-            Logger2.info(
-                scope = scope,
-                message = "Received IP filter reload request",
-                fields = mapOf(
-                    "domain" to domain,
-                    "version" to version,
-                    "file_path" to filePath
-                )
-            )
-
             // 检查版本是否有变化
             if (manager.ipFilterDomain == domain && manager.ipFilterVersion == version) {
                 Logger2.info(scope, "IP filter version unchanged, skipping reload", mapOf(
@@ -80,13 +99,22 @@
                 "decrypted_length" to decryptedContent.length
             ))
 
+            // Last point at which a cancelled request can stop with the old filter still in place.
+            currentCoroutineContext().ensureActive()
+
             // 应用解密后的配置
-            val result = manager.applyIpFilterConfig(decryptedContent, domain, version)
-            // The Result from applying the config decides the outcome. The recorded domain and
-            // version change only on success, so they stay in step with what was actually applied.
+            // The recorded domain and version change only on success. Applying and recording are
+            // not cancellable, so they stay in step with what was actually applied.
+            val result = withContext(NonCancellable) {
+                manager.applyIpFilterConfig(decryptedContent, domain, version).also { applied ->
+                    if (applied.isSuccess) {
+                        manager.ipFilterDomain = domain
+                        manager.ipFilterVersion = version
+                    }
+                }
+            }
+            // The Result from applying the config decides the outcome.
             if (result.isSuccess) {
-                manager.ipFilterDomain = domain
-                manager.ipFilterVersion = version
                 Logger2.info(scope, "IP filter reloaded successfully from configuration file", mapOf(
                     "domain" to domain,
                     "version" to version
@@ -104,6 +132,11 @@
                 return Result.failure(cause ?: Exception("Failed to update IP filter"))
             }
         } catch (e: Exception) {
+            // Throws if this request itself was cancelled. A timeout inside a helper is also a
+            // CancellationException, but it leaves this coroutine active and is reported below.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             Logger2.error(scope, "Exception during IP filter reload", mapOf(
                 "domain" to domain,
                 "version" to version,
@@ -113,4 +146,10 @@
             return Result.failure(e)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because separate actions can update the same manager.
+        // Waiting requests acquire it in arrival order.
+        val reloadMutex = Mutex()
+    }
 }
